A video entry records which per-resolution versions exist only as five separate yes/no flags. A caller who wants to offer a quality menu, or pick a version for a screen, has to test each flag by name and compare sizes itself.

Let an entry answer these questions directly: which versions exist, which are still missing but no larger than the source picture, and which one best suits a given height limit. Wide films and upright clips should be judged sensibly, and unknown dimensions should promise nothing. Existing accessors, the serialized form and the Parcel form must stay as they are.

An entry carries the knowledge I need, but in a shape that is awkward to use. Each resolution is its own boolean field, and the comment above the first of them says every flag has two accessor pairs over the same field, such as hasV1080P and isHasV1080p. The resolution is therefore part of a method name, never a value. Anyone holding a number like 720 has to translate it into the right method by hand.

That matters because the rest of the program does treat a resolution as a value. The video station class builds its streaming address by putting a resolution into the query next to the entry's id. Somewhere before that a choice between the flags has to be made, and that choice is probably a chain of ifs. The entry is the natural owner of that logic, since it already has all the facts.

The second gap is the picture size. Width and height sit in the entry as plain ints, and the present comment admits they are never checked against the resolution flags. So nothing says whether a missing 1080 version is missing because nobody made it, or because the source is a small clip that could never give one. A menu that offers conversions needs that difference.

I considered replacing the five booleans with a set or a bit mask, which would make every question a one-liner. I reject it because the class is Serializable with a fixed serialVersionUID. With that number unchanged, old streams would still be accepted, but their boolean values would have no matching fields and would be dropped silently. The flags are also protected, and the app has its own VideoEntry that extends this class, so a subclass may read them directly. The fields stay, and I put a view by number on top of them.

That view is hasResolution, a switch from a height to the matching field, with false for any height that has no flag. Returning false rather than throwing suits a question about availability: a 1440 version is simply not there. The heights become public constants so callers need not scatter bare numbers, and a private array holds them from largest to smallest. The other loops lean on that order, so it deserves a comment of its own.

With those two pieces, listing what exists is one pass over the array that collects every height whose flag is set. I return a new list each time, so a menu can reorder or trim its copy without touching the entry. No versions gives an empty list, never null, which spares the caller a check.

Choosing a version for a limit uses the same descending pass. The first existing height that does not exceed the limit is the largest that fits, so it can be returned at once. If every existing height is above the limit, the last one seen is the smallest available, and I return that: a slightly oversized version is still playable, whereas no answer would leave the viewer with nothing. Only an entry with no versions at all gives RESOLUTION_NONE, which is 0. A limit of 0 does not mean unlimited; it follows the same rule and yields the smallest version, and the comment should say so.

Judging the source needs more care than reading mHeight. An upright clip of 1080 by 1920 has a height of 1920 but is a 1080 picture turned on its side, so I work with the shorter and longer sides. A wide film of 1920 by 800 has the opposite trouble: its short side understates it, because it is a 1080 frame without the black bars. I therefore also take nine sixteenths of the long side and use whichever of the two is larger. A 1440 by 1080 picture is then carried by its short side, as 1080 against 810.

Take an entry of 1920 by 800 whose 720 and 360 flags are true. Today the accessors return those ints and booleans, and a caller comparing the height of 800 against the standard sizes would settle on 720 as the ceiling. With the new methods the short side is 800 and the long side gives 1080, so sourceResolution answers 1080. The existing list is 720 then 360, and the missing list is 1080, 480 and 240.

For the same entry, a limit of 1080 chooses 720, a limit of 480 chooses 360 because there is no 480 version, and a limit of 200 also chooses 360 as the smallest one there. If the same entry had a width and height of 0, as one whose dimensions are never filled in would, the source answer is RESOLUTION_NONE and the missing list is empty. The choice for playback does not change, since it looks only at the flags.

I include a missing version that equals the source size. A converted 1080 version of a 1080 source may still be worth having, for instance when a device cannot play the source's own format, and the flags track versions rather than the source. Anything larger than the source is left out, as enlarging adds no detail. The comparison is strict, so a picture whose two measures both fall just short of a standard size drops to the next one down: 1900 by 1070 gives 1070 and 1068, hence 720. I accept that rather than invent a tolerance nobody has specified.

Naming takes a little thought too. The get, set and is methods here read as stored properties, and something that maps entries by their accessors might pick up a computed value as if it were data; whether any such mapping exists still has to be checked. I use names like listResolutions and chooseResolution, which avoid the question. It is also worth checking that the app's subclass does not already declare a method with one of these names and a different return type.

Nothing that travels changes. Static constants are not part of an object's serialized state, the declared serialVersionUID stays as it is, and no instance field appears or disappears, so neither the stream nor the Parcel has anything new to carry. The RTT flag is left out of all this, because it has no height attached and I will not guess one. The comments on the size fields and on the flags do need an update, since the size is now consulted alongside the flags when someone asks for missing versions.

Tests should pin the rules rather than the loops. One should set each flag alone and check that hasResolution is true for that height only, and false for 1440. Others should cover list order, a limit exactly equal to an existing height, a limit below all of them, and an entry with no versions. For the source, I would test 1920 by 800, 1080 by 1920, 1440 by 1080, a picture smaller than 240, and zero or negative dimensions. A last one should alter a returned list and confirm that a second call is unaffected.

@@ -4,7 +4,8 @@
  * entry can be made empty and filled through setters, copied from another VSMediaEntry, converted
  * from the older VideoEntry, or read back from a Parcel. The Parcel constructor and writeToParcel
  * must walk the fields in the same order. Several pairs of accessors, such as getId and
- * getMediaId, share one field, so setting either changes both.
+ * getMediaId, share one field, so setting either changes both. The per-resolution flags can also be
+ * asked together: which versions exist, which are missing, and which one suits a height limit.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -14,6 +15,8 @@
 import com.zendavel.qdk.qtshttp.videostation.VideoEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video as the video station lists it; the fields are those of VideoEntry (media type,
@@ -25,6 +28,29 @@
      * back only by a class that declares this same value.
      */
     private static final long serialVersionUID = 48566710323584543L;
+    /**
+     * The answer when no resolution applies: no version exists, or the source size is unknown or
+     * below the smallest standard height.
+     */
+    public static final int RESOLUTION_NONE = 0;
+    /**
+     * Standard heights in pixels, one for each resolution flag.
+     */
+    public static final int RESOLUTION_1080P = 1080;
+    public static final int RESOLUTION_720P = 720;
+    public static final int RESOLUTION_480P = 480;
+    public static final int RESOLUTION_360P = 360;
+    public static final int RESOLUTION_240P = 240;
+    /**
+     * Largest first; the methods that walk this array rely on that order.
+     */
+    private static final int[] RESOLUTIONS = {
+            RESOLUTION_1080P,
+            RESOLUTION_720P,
+            RESOLUTION_480P,
+            RESOLUTION_360P,
+            RESOLUTION_240P
+    };
     /**
      * Set from a number or, through setMediaType(String), from the words "image" (-1) or "video"
      * (2).
@@ -38,8 +64,8 @@
     protected String mUid = "";
     protected String mFileName = "";
     /**
-     * Width and height are plain ints copied as they come, with no check against the resolution
-     * flags.
+     * Width and height are plain ints copied as they come, and storing them checks nothing against
+     * the resolution flags. Only listMissingResolutions looks at both.
      */
     protected int mWidth;
     protected int mHeight;
@@ -73,7 +99,8 @@
     protected String mImportYearMonthDay = "";
     /**
      * Each resolution flag has two accessor pairs over the same field, for example
-     * hasV1080P/setV1080P and isHasV1080p/setHasV1080p.
+     * hasV1080P/setV1080P and isHasV1080p/setHasV1080p. hasResolution reads the same fields by
+     * height.
      */
     protected boolean mV1080P;
     protected boolean mV720P;
@@ -354,6 +381,27 @@
         this.mHeight = height;
     }
 
+    /**
+     * The largest standard height the source picture reaches, or RESOLUTION_NONE when its size is
+     * unknown or below the smallest one. An upright video counts like the same video lying down.
+     */
+    public int sourceResolution() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return RESOLUTION_NONE;
+        }
+        int shortSide = Math.min(mWidth, mHeight);
+        int longSide = Math.max(mWidth, mHeight);
+        // A wide film of 1920x800 is a 1080 picture without its black bars, so the long side is
+        // also measured as that of a 16:9 frame and the larger result counts.
+        long size = Math.max(shortSide, longSide * 9L / 16);
+        for (int resolution : RESOLUTIONS) {
+            if (size >= resolution) {
+                return resolution;
+            }
+        }
+        return RESOLUTION_NONE;
+    }
+
     public String getDuration() {
         return mDuration;
     }
@@ -586,6 +634,73 @@
 
     public void setHasV240p(boolean value) {
         mV240P = value;
+    }
+
+    /**
+     * Whether the version of this height exists; a height without a flag of its own gives false.
+     */
+    public boolean hasResolution(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_1080P:
+                return mV1080P;
+            case RESOLUTION_720P:
+                return mV720P;
+            case RESOLUTION_480P:
+                return mV480P;
+            case RESOLUTION_360P:
+                return mV360P;
+            case RESOLUTION_240P:
+                return mV240P;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Heights of the versions that exist, largest first. The list is new on each call and empty
+     * when there are none.
+     */
+    public List<Integer> listResolutions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int resolution : RESOLUTIONS) {
+            if (hasResolution(resolution)) {
+                result.add(resolution);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Heights of the versions that do not exist but are no larger than the source, largest first.
+     * Empty when the source size is unknown.
+     */
+    public List<Integer> listMissingResolutions() {
+        List<Integer> result = new ArrayList<Integer>();
+        int source = sourceResolution();
+        for (int resolution : RESOLUTIONS) {
+            if (resolution <= source && !hasResolution(resolution)) {
+                result.add(resolution);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest existing version not above the limit. When all of them are above it, 0 and
+     * negative limits included, the smallest existing one; RESOLUTION_NONE when there are none.
+     */
+    public int chooseResolution(int limit) {
+        int smallest = RESOLUTION_NONE;
+        for (int resolution : RESOLUTIONS) {
+            if (!hasResolution(resolution)) {
+                continue;
+            }
+            if (resolution <= limit) {
+                return resolution;
+            }
+            smallest = resolution;
+        }
+        return smallest;
     }
 
     /**
